Once a cardiac patient risk factor is set, a caller gets its meaning, code value, SNOMED CT identifier and coding scheme, but nothing says what sort of statement it is. A past illness, a condition stated as present and diabetes of the patient's mother all look alike, so a report that lists them separately must pick the wording or codes apart. Let callers ask a filled risk factor which of these three it is. Before anything is set, or for a risk factor that belongs to no known group, the answer is null. Existing results stay as they are.

The class turns one EnumCM_CardiacPatientRiskFactors constant into its coded form. setCardiacPatientRiskFactors reads the meaning from the constant, fixes the designator and the scheme version, and then runs the lookups for the code value and the SNOMED CT identifier. Everything a caller can read afterwards is a String, and the header comment counts five such fields.

What gets lost on the way is the nature of the statement. The constants handled here are not all of one sort. HISTORY_OF_DIABETES speaks about the patient's past, ARRHYTHMIA states something about the patient now, and INSULIN_DEPENDENT_MOTHER_IDM speaks about another person altogether. The constant's name carries that difference, but once the object is filled the constant is gone and only strings remain.

A caller who wants past history under one heading and present conditions under another therefore has two poor choices. It can search the meaning text for a phrase, which ties its logic to display wording, or it can keep its own table of code values, which repeats knowledge that belongs beside the constants. Mixing up the maternal entries is the worst outcome, because a reader would take the mother's diabetes for the patient's own.

I want the object to answer the question directly, so I give it a sixth field holding one of three kinds, filled in the same call as the others and read through a getter. The kinds are HISTORY, PRESENT_CONDITION and MATERNAL_DIABETES. A small public enum nested in the class suits this best: the grouping only makes sense for these risk factors, and its prefix follows the naming of the enums the class already uses.

I consider three boolean getters instead and decide against them. Before the first call they would all answer false, whereas the existing getters return null then, and a single enum value can do the same. It also lets a caller switch over the kinds without wondering whether two flags can be true together.

Deriving the kind from the constant's name with a startsWith test on HISTORY_OF is tempting because it is short. It would work for the history group, but the other two groups share no common prefix, and a later constant with an unusual name would be sorted silently and perhaps wrongly. An explicit switch matches how the class does its other lookups and makes each assignment a visible decision.

The grouping itself is thirteen constants: eight whose names start with HISTORY_OF, three plain conditions or findings, namely PERIPHERAL_VASCULAR_DISEASE, ARRHYTHMIA and HIV_POSITIVE, and the two that name the mother. The comment above setSNOMEDCTID speaks of thirteen cases too, so the lists should agree. The plain three are the only judgement call: nothing in their names says "present", only that no past is mentioned, and the comment on that kind says so.

INFANT_OF_GESTATIONAL_DIABETIC_MOTHER_IGDM needs a moment's thought, since the infant is the patient there. What makes it a risk factor is still the mother's diabetes, and a report that separates the groups would want it next to INSULIN_DEPENDENT_MOTHER_IDM. HISTORY_OF_DIABETES goes the other way: it is about the patient, so it belongs with the histories however close the subject is. I write that distinction down on the enum constant, where someone is most likely to confuse the two.

There is one place where I deliberately depart from the existing pattern. By the header comment, a later call overwrites only those fields its constant has a case for, so a constant without a case keeps the old value. For a kind, that would be misleading: a new constant set after HISTORY_OF_DIABETES would claim to be a history. I therefore give the new switch a default branch that resets the kind to null. I leave the older lookups as they behave now, since changing them is a separate question.

Take an object on which HISTORY_OF_DIABETES is set and then ARRHYTHMIA, a sequence the existing test already runs. Today the SNOMED CT identifier ends up as 44808001 and the designator as SRT, and no getter says that the first entry was a history and the second was not. With the new field, the kind reads HISTORY after the first call and PRESENT_CONDITION after the second, while the identifier and the designator come out exactly as before.

For INSULIN_DEPENDENT_MOTHER_IDM the present code likewise yields only strings, with the same designator and version as every other factor. Afterwards the kind is MATERNAL_DIABETES. On a fresh object the new getter returns null, like the others. A null argument still fails on the first statement, where the meaning is read, so the kind is not touched in that case either.

The new lookup depends only on the argument, so the remark in the setter that the order of the lookups does not matter stays true. I put the call right after setCodeValue. The setter also calls setSNOMEDCTID twice in a row; the second call assigns the same identifier again and harms nothing, and it has no bearing on this need, so I leave it alone.

Several comments would become false or incomplete. The header speaks of two private switches and five fields, which become three and six, and its sentence on later calls has to mention that the kind is reset. The comment on setSNOMEDCTID says that keeping two lists identical fills both fields; whoever extends those lists now has a third to keep in step, so it should point there. I also document the public setter, since callers now have one more result to expect from it.

Tests should pin the kind for all thirteen constants, because a constant placed in the wrong group compiles without complaint. Beyond that, one check that the kind is null on a fresh object, and one that reusing an object moves it from HISTORY to PRESENT_CONDITION, cover the life of the field. The default branch can only be exercised if the enum has a constant outside the thirteen, which still has to be checked. The existing assertions on the identifier and designator should stay untouched as proof that nothing else moved.

@@ -2,10 +2,12 @@
  * Produces the coded form of a cardiac patient risk factor from one
  * EnumCM_CardiacPatientRiskFactors constant. setCardiacPatientRiskFactors sets the meaning from
  * the constant and fixes the designator to SRT and the scheme version to CSV_2_0b. It then runs
- * two private switches that look up the code value in EnumCV_CardiacPatientRiskFactors and the
- * SNOMED CT identifier in EnumChestCardiacSNOMEDMap. The five fields change only through these
- * steps and are read through the getters, which return null before the first call. A later call
- * overwrites every field that its constant has a case for.
+ * three private switches. Two look up the code value in EnumCV_CardiacPatientRiskFactors and the
+ * SNOMED CT identifier in EnumChestCardiacSNOMEDMap, and the third sorts the constant into one of
+ * the kinds of EnumRiskFactorKind. The six fields change only through these steps and are read
+ * through the getters, which return null before the first call. A later call overwrites every
+ * field that its constant has a case for. The kind is the exception: it goes back to null when the
+ * constant has no case.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,6 +23,29 @@
 
 public class CardiacPatientRiskFactors_CID3756 {
 	/**
+	 * What sort of statement a risk factor makes. The coded strings do not carry this as a value
+	 * of its own, so the groups are named here for callers that list them separately.
+	 */
+	public enum EnumRiskFactorKind {
+		/**
+		 * Something in the patient's own past: the constants whose names start with HISTORY_OF.
+		 */
+		HISTORY,
+		
+		/**
+		 * A condition or finding stated about the patient with no mention of the past, such as
+		 * ARRHYTHMIA.
+		 */
+		PRESENT_CONDITION,
+		
+		/**
+		 * Diabetes of the patient's mother. Diabetes of the patient is HISTORY_OF_DIABETES, which
+		 * belongs to HISTORY.
+		 */
+		MATERNAL_DIABETES
+	}
+	
+	/**
 	 * Read by getCodeValue. Its text comes from EnumCV_CardiacPatientRiskFactors, never from the
 	 * meaning constant itself.
 	 */
@@ -36,6 +61,11 @@
 	 * Set in the same call as the designator and, like it, the same for every risk factor.
 	 */
 	private String strCodingSchemeVersion = null;
+	/**
+	 * Not part of the coded entry itself. It is derived from the constant, because the constant is
+	 * not kept and the strings above do not tell the groups apart.
+	 */
+	private EnumRiskFactorKind enumRiskFactorKind = null;
 	
 	public String getCodeMeaning() {
 		return this.strCodeMeaning;
@@ -47,6 +77,17 @@
 	
 	public String getCodeValue() {
 		return this.strCodeValue;
+	}
+	
+	/**
+	 * Tells whether the risk factor is a past illness, a present condition or diabetes of the
+	 * patient's mother.
+	 *
+	 * @return the kind, or null before the first call of setCardiacPatientRiskFactors and for a
+	 *         constant that belongs to no group
+	 */
+	public EnumRiskFactorKind getRiskFactorKind() {
+		return this.enumRiskFactorKind;
 	}
 	
 	public String getCodingSchemeDesignator() {
@@ -123,7 +164,9 @@
 	
 	/**
 	 * Mirrors the thirteen cases of setCodeValue, reading EnumChestCardiacSNOMEDMap by the same
-	 * names. Keeping the two lists identical fills both fields for each input.
+	 * names. Keeping the two lists identical fills both fields for each input. A constant that is
+	 * added to them needs a place in one of the groups of setRiskFactorKind as well, or its kind
+	 * stays null.
 	 */
 	private void setSNOMEDCTID(EnumCM_CardiacPatientRiskFactors enumCardiacPatientRiskFactors) {
 		switch (enumCardiacPatientRiskFactors) {
@@ -182,6 +225,48 @@
 		}		
 	}
 	
+	/**
+	 * Sorts the same thirteen constants into three groups: eight histories, three present
+	 * conditions and two that concern the mother. Unlike the two lookups above, this switch has a
+	 * default branch, so a constant missing here gives null and never the kind left by an earlier
+	 * call.
+	 */
+	private void setRiskFactorKind(EnumCM_CardiacPatientRiskFactors enumCardiacPatientRiskFactors) {
+		switch (enumCardiacPatientRiskFactors) {
+			case HISTORY_OF_CONGESTIVE_HEART_FAILURE:
+			case HISTORY_OF_DIABETES:
+			case HISTORY_OF_RENAL_FAILURE:
+			case HISTORY_OF_CHRONIC_LUNG_DISEASE:
+			case HISTORY_OF_CEREBROVASCULAR_DISEASE:
+			case HISTORY_OF_MYOCARDIAL_INFARCTION:
+			case HISTORY_OF_HYPERTENSION:
+			case HISTORY_OF_HYPERCHOLESTEROLEMIA:
+				this.enumRiskFactorKind = EnumRiskFactorKind.HISTORY;
+				break;
+			
+			case PERIPHERAL_VASCULAR_DISEASE:
+			case ARRHYTHMIA:
+			case HIV_POSITIVE:
+				this.enumRiskFactorKind = EnumRiskFactorKind.PRESENT_CONDITION;
+				break;
+			
+			case INFANT_OF_GESTATIONAL_DIABETIC_MOTHER_IGDM:
+			case INSULIN_DEPENDENT_MOTHER_IDM:
+				this.enumRiskFactorKind = EnumRiskFactorKind.MATERNAL_DIABETES;
+				break;
+			
+			default:
+				this.enumRiskFactorKind = null;
+				break;
+		}
+	}
+	
+	/**
+	 * Fills the coded strings and the kind for one risk factor. The same object may be used again
+	 * for another risk factor; the getters then answer for the latest one.
+	 *
+	 * @param enumCardiacPatientRiskFactors the risk factor to code, not null
+	 */
 	public void setCardiacPatientRiskFactors(EnumCM_CardiacPatientRiskFactors enumCardiacPatientRiskFactors) {
 		 // The meaning is read first, so a null argument throws NullPointerException before any
 		 // field changes.
@@ -191,6 +276,7 @@
 		 // The lookups run after the fixed strings are set. Each depends only on the argument, so
 		 // the order between them does not matter.
 		 setCodeValue(enumCardiacPatientRiskFactors);
+		 setRiskFactorKind(enumCardiacPatientRiskFactors);
 		 setSNOMEDCTID(enumCardiacPatientRiskFactors);
 		 setSNOMEDCTID(enumCardiacPatientRiskFactors);
 	}
